Calling reset on the cover colour extractor does not reliably end the work in progress. If a new cover is added before the running worker notices the reset, that worker carries on next to the newly launched one. Both then compete for the same queue, and a colour worked out for a cover from before the reset can overwrite a newer one. After a reset, the old worker should take no further covers and drop the colour it is still computing, while covers added later are handled by one new worker. Normal queueing without a reset should behave as before.

The worker's only stop signal is the idle flag. Its loop runs while idle is false, reset sets idle to true, and the comment on reset promises that a running worker leaves at its next check. That promise holds only if nothing happens between the reset and that check. addBookCover turns idle back to false as soon as it finds it true, so a cover added in that gap erases the signal before the worker reads it.

The gap is not small. A worker checks idle once per cover, and between two checks it works out a colour from a bitmap and writes it through DBAdapter. A bookshelf that resets and then immediately queues its new covers, which is probably the usual reason to reset, falls into exactly that stretch.

Take a concrete order of events. The worker has taken cover A and cover B is still queued. A reset sets idle to true and drops B. Then cover C is added: it is offered, idle is found true, idle becomes false and the worker is executed again. The first run now finishes A, stores its colour, reads idle as false and continues. If the executor uses more than one thread, which I still have to check, two runs now work on a queue holding only C.

Those two runs also get in each other's way when they take a cover. The present code tests that pending is not empty and then polls in a separate step, without the lock. Both runs can see C, one gets it, and the other gets null and fails on cti.getBitmap(). The catch block prints that exception and the loop goes on, so the damage is limited to noise, but it shows that the loop silently assumes a single consumer.

The more serious effect is on stored data. Suppose book 7 is being processed with an old cover whose colour comes out as 0x3366CC. A reset follows, and the same book is queued again with a cover that gives 0xCC3333. The second run may store 0xCC3333 first, after which the first run stores 0x3366CC on top of it. Nothing before the present updateBookColor call asks whether the cover still counts, so the book keeps the outdated colour.

The root cause is that one boolean answers two questions. It tells addBookCover whether somebody has to be launched, and it is also supposed to tell a particular worker whether it may go on. False means that some worker is active, not that this one is. The first question is answered well today, so I keep idle for it and give the second question its own answer.

A worker needs an identity for that, and the class already has a place for it: the worker field. Today the same ColorWorker object is executed at every launch, so two runs cannot even be told apart. If addBookCover creates a new ColorWorker for each launch and puts it in the field, a run is allowed to continue exactly when the field still holds it and idle is false. After a reset idle is true, and idle only becomes false again together with a new object in the field, so the old run never regains permission.

I considered a counter that reset increments and each worker remembers. It would work too, but it adds state that says the same thing as the field. Making reset wait for the old worker would be simpler to explain, yet it would block the caller for a whole colour calculation, probably on the UI thread. Simply refusing to launch while an old run is finishing would hand the new covers to the very worker that was told to stop.

Reading the field and the flag has to happen under the lock on the extractor, because addBookCover changes both while holding it. Taking a cover belongs under the same lock, in one step with the permission check. Otherwise a run could pass the check, be reset, and then pick up a cover meant for its successor. With check and poll joined, the old run gets nothing, and the null that used to cause the exception becomes the ordinary sign to stop.

The existing care around an empty queue must survive. At present emptiness is tested again under the lock before idle is set, so a cover offered at the last moment is either seen or starts a new worker. When the poll itself happens under the lock and a null result sets idle in the same block, that guarantee remains and the second test is no longer needed. A replaced run must not set idle at all, since that would stop its successor, so the permission check comes before the poll.

In the first example the new behaviour is plain. The reset sets idle to true, and C puts a second ColorWorker in the field and executes it. The first run comes back with A's colour, finds that the field holds another object, drops the colour and leaves the loop at the next condition. The second run takes C alone. In the second example 0x3366CC is discarded and 0xCC3333 stays. Without any reset the field keeps the same object through the whole run, so every valid colour is stored as it is now.

Storing is the one step where I accept a small remaining window. The permission check takes the lock, but the database write happens after the lock is released, so a reset arriving exactly between the two does not stop that write. Holding the lock during the write would close the window, at the price of making addBookCover wait for the database and of nesting whatever locks DBAdapter may use inside this one. The long stretch, the calculation, is covered, and the comment on reset should state the limit openly.

A caller can notice two things. The cover being processed at the moment of a reset no longer gets a colour, where today it usually does, so a caller that wants one has to add it again. The public worker field also holds a different object after each launch, and code that keeps a reference to it would hold an old one. The field keeps its name and type, and ColorWorker keeps its constructor without arguments. The comments on the class, on reset and on addBookCover need to say how launches and resets now relate.

A test should hold a worker inside its first cover, call reset, add another cover and then let the first one continue. It should verify that only the second cover's colour is stored, that idle ends up true and that no exception is printed. A second case should execute a worker that was reset and replaced before it ever started and check that it takes nothing from the queue. A third should add several covers with no reset and expect each valid one to be stored in order, with null or recycled bitmaps still skipped.

@@ -3,7 +3,8 @@
  * through DBAdapter. addBookCover pushes a CoverTask onto the shared queue and starts ColorWorker
  * when the idle flag is set. The worker drains the queue until it finds it empty or reset sets
  * idle. The idle flag and the lock on this object decide together whether a new worker must be
- * launched.
+ * launched. Every launch creates a ColorWorker of its own. A worker that was reset, or replaced by
+ * a later launch, takes no more covers.
  */
 package app.bookshelf2;
 
@@ -30,6 +31,11 @@
     public AtomicBoolean idle = new AtomicBoolean(true);
     public ConcurrentLinkedQueue<CoverTask> pending = new ConcurrentLinkedQueue<>();
     public static BookColorExtractor instance = new BookColorExtractor();
+    /**
+     * The worker of the latest launch, replaced only under this object's lock. The object held
+     * before the first launch is never executed. An older worker that is still busy learns from
+     * this field that it has been replaced, even though idle may be false again by then.
+     */
     public ColorWorker worker = new ColorWorker();
 
     public static BookColorExtractor getInstance() {
@@ -37,8 +43,9 @@
     }
 
     /**
-     * A running worker leaves its loop at its next check of idle, and covers still queued are
-     * dropped unprocessed.
+     * Ends the current run. Covers still queued are dropped unprocessed, and the running worker
+     * takes none of those added later. The cover it is busy with gets no colour either, unless the
+     * database write for it is already due. A cover added after this call goes to a new worker.
      */
     public synchronized void reset() {
         idle.set(true);
@@ -49,7 +56,8 @@
     /**
      * A null record is ignored, but a null bitmap is still queued and later skipped by the worker.
      * A worker is launched only on the idle-to-busy change, so calls made while one runs just
-     * enqueue.
+     * enqueue. After a reset the next cover launches a new worker, even if the old one is still
+     * busy with its last cover.
      */
     public synchronized void addBookCover(Bitmap bm, BookRecord p) {
         LOG.I("PaletteBook", "addBookCover");
@@ -59,22 +67,71 @@
         pending.offer(new CoverTask(bm, p));
         if (idle.get()) {
             idle.set(false);
+            // A fresh object per launch, so that a worker stopped by reset cannot take itself for
+            // the running one.
+            worker = new ColorWorker();
             BackgroundExecutor.execute(worker);
         }
     }
 
 
+    /**
+     * Drains the queue for a single launch. It goes on only while it is the object in the worker
+     * field and idle is false.
+     */
     public class ColorWorker implements Runnable {
+
+        /**
+         * Stays false once this worker was reset or ran out of covers, because idle turns false
+         * again only together with a new object in the worker field.
+         */
+        private boolean isCurrent() {
+            synchronized (BookColorExtractor.this) {
+                return worker == this && !idle.get();
+            }
+        }
+
+        /**
+         * Takes the next cover under the lock addBookCover holds while enqueuing. Returns null when
+         * this worker has to stop, because it is no longer current or because the queue is empty.
+         * In the second case idle is set in the same step, so a cover offered just afterwards finds
+         * it true and starts a new worker.
+         */
+        private CoverTask takeNext() {
+            synchronized (BookColorExtractor.this) {
+                if (!isCurrent()) {
+                    return null;
+                }
+                CoverTask cti = pending.poll();
+                if (cti == null) {
+                    idle.set(true);
+                }
+                return cti;
+            }
+        }
+
+        /**
+         * Drops the colour if a reset came while it was being computed. The lock is not held during
+         * the database write, so addBookCover never has to wait for it.
+         */
+        private void storeColor(CoverTask cti, int color) {
+            if (!isCurrent()) {
+                return;
+            }
+            DBAdapter.getInstance().updateBookColor(cti.getBook().id, color);
+        }
+
         @Override
         public void run() {
             int color = 0;
             int count = 0;
             LOG.I("PaletteBook", "Thread start");
-            while (!idle.get()) {
+            while (isCurrent()) {
                 try {
-                    if (!pending.isEmpty()) {
+                    // After a null isCurrent is false as well, so the loop ends.
+                    CoverTask cti = takeNext();
+                    if (cti != null) {
                         LOG.I("PaletteBook", "mBookColorLinkedQueue");
-                        CoverTask cti = pending.poll();
                         // Null or recycled bitmaps are skipped without writing a colour.
                         if (cti.getBitmap() == null || cti.getBitmap().isRecycled()) {
                             continue;
@@ -115,17 +172,7 @@
                         if (color < 0 || color > 0xffffff) {
                             continue;
                         }
-                        DBAdapter.getInstance().updateBookColor(cti.getBook().id, color);
-                    } else {
-                        // Emptiness is checked again under the lock addBookCover holds while
-                        // enqueuing. A cover offered just after the unlocked check is therefore
-                        // either seen here, or finds idle already true and starts a new worker.
-                        synchronized (BookColorExtractor.this) {
-                            if (pending.isEmpty()) {
-                                idle.set(true);
-                                break;
-                            }
-                        }
+                        storeColor(cti, color);
                     }
                 } catch (Exception e) {
                     // A failure on one cover is printed and the loop goes on to the next item.
